When the rewarded ad in the no-mistakes writing game fails to show, the callback only logs it. The spent ad object stays in the activity's rewardedAd and no new one is requested, so every later request for a reward hits the same dead ad until the activity is recreated. A failed show should recover the same way a dismissal does: drop the spent ad and load a fresh one. The two modes are also selected by bare 0 and 1, so it is hard to see which branch handles which ad. Callers passing 0 or 1 must keep working.

The callback serves two ads through one class, switched on the int mode. Mode 0 is the interstitial in front of the results, and any other value is the rewarded ad. For the interstitial, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear interstitialAd and start resultIntent. The comment in the failure branch explains why: a failed show is never followed by a dismissal, so the result screen has to open from there. The rewarded branch does not follow that reasoning. On dismissal it sets rewardedAd to null and calls loadRewardedAd(). On a failed show it only logs "Ad failed to show." and returns.

That gap is the bug. A full-screen ad object is one-shot, and once it has failed to show it cannot be shown again. The same comment that fixes the interstitial case applies here: no dismissal follows the failure, so the reload in the dismissal branch never runs. Take the activity constructed with new NoMistakesAdCallback(this, 1) and a rewarded ad whose show fails. Today onAdFailedToShowFullScreenContent logs once and returns. rewardedAd still points at the failed ad, and no load is in flight. The next reward request in the activity probably finds a non-null rewardedAd, tries to show it again and fails again. The player never gets a working rewarded ad in that session. With the fix, the same failure logs the same message, sets rewardedAd to null and calls loadRewardedAd(), which leaves the activity in the same state a normal dismissal leaves it in.

I want both exits of each ad to run through the same code, not copies of it. The interstitial pair already repeats the two lines that clear interstitialAd and start resultIntent. Adding the rewarded failure would copy the clear-and-reload pair a second time as well. So I am adding two private helpers. finishInterstitial clears interstitialAd and starts resultIntent. replaceRewardedAd clears rewardedAd and calls loadRewardedAd. Both switch statements then call them. Keeping "drop the spent ad" and "what comes next" together means they cannot drift apart again. The existing comment about reloading after a dismissal moves onto replaceRewardedAd and is reworded, because it now covers both paths.

The other clean-up is the meaning of the mode numbers. The constructor signature stays (PlayNoMistakesWrite, int), because the activity passes 0 and 1 and the round-end test passes 0. I am adding public constants MODE_INTERSTITIAL = 0 and MODE_REWARDED = 1 and using MODE_INTERSTITIAL as the case label in all three callbacks. The default branch still catches every other value, so 1 and anything else keep selecting the rewarded handling exactly as now. I considered making mode an enum, but that would break the int constructor that callers and the test rely on. Constants give the readability without changing the call sites.

onAdShowedFullScreenContent keeps its behaviour. In mode 0 it clears interstitialAd and does not open the result screen. In other modes it only logs "Ad was shown." I only swap the case label there. I do not clear rewardedAd when the rewarded ad shows. The ad is still on screen at that point, and the activity's earn-reward handling probably still expects the reference, so the dismissal or failure callback remains the place that replaces it. The private ignoreAdError stays where it is. The new helpers go right after it.

Edge cases. The interstitial path still requires resultIntent to be set before either exit fires, exactly as the header comment states. I am not adding a null check, because that contract is unchanged and the interstitial path is only moved into a helper. A rewarded failure now triggers a load, and that load could itself fail. That is handled by the activity's existing load listener, which I am not touching. The reload is a single request per failed show, so there is no loop.

Comments need care. The file header currently says other modes "only log, except that a dismissal also clears and reloads the rewarded ad". That becomes false, so it must say that a dismissal or a failed show clears and reloads. The javadoc on mode talks about "0", which I reword to refer to MODE_INTERSTITIAL while keeping the rule that any other value means rewarded. The comment in the failure branch, "so in mode 0 the result screen opens from here", gets a companion comment on the default branch saying the rewarded ad is replaced for the same reason.

For tests, the existing failedAdOpensResult case with new NoMistakesAdCallback(g, 0) must still pass unchanged, since mode 0 behaves identically. A new case should build the callback with mode 1 and call onAdFailedToShowFullScreenContent. It should then assert that rewardedAd is null and that loadRewardedAd ran, and that interstitialAd and the started activities are untouched. A matching assertion for dismissal in mode 1 would pin that both rewarded exits now share one behaviour. A check that MODE_INTERSTITIAL equals 0 guards the callers that still pass the literal.

The caller-visible change is therefore limited to the rewarded failure path: rewardedAd is cleared and a new load starts where before nothing happened. Every other callback, log text and return stays as it is.

@@ -2,8 +2,8 @@
  * Reacts to full-screen ad events for the no-mistakes writing game, where mode 0 stands for the
  * interstitial shown before the results and any other mode for the rewarded ad. In mode 0, a
  * dismissal or a failed show clears the activity's interstitialAd and starts resultIntent, so that
- * intent must already be set. Other modes only log, except that a dismissal also clears and
- * reloads the rewarded ad.
+ * intent must already be set. Other modes only log, except that a dismissal or a failed show
+ * also clears and reloads the rewarded ad, since a full-screen ad cannot be shown twice.
  */
 package app.listeners;
 
@@ -15,7 +15,17 @@
 
 public final class NoMistakesAdCallback extends FullScreenContentCallback {
     /**
-     * 0 selects the interstitial handling; any other value selects the rewarded-ad handling.
+     * Mode for the interstitial shown before the results.
+     */
+    public static final int MODE_INTERSTITIAL = 0;
+    /**
+     * Mode for the rewarded ad; any value other than MODE_INTERSTITIAL is handled the same way.
+     */
+    public static final int MODE_REWARDED = 1;
+
+    /**
+     * MODE_INTERSTITIAL selects the interstitial handling; any other value selects the rewarded-ad
+     * handling.
      */
     public final int mode;
     public final PlayNoMistakesWrite activity;
@@ -29,20 +39,35 @@
     private final void ignoreAdError(AdError error) {
     }
 
+    /**
+     * Drops the spent interstitial and opens the result screen; resultIntent must already be set.
+     */
+    private final void finishInterstitial() {
+        PlayNoMistakesWrite playNoMistakesWrite = this.activity;
+        playNoMistakesWrite.interstitialAd = null;
+        playNoMistakesWrite.startActivity(playNoMistakesWrite.resultIntent);
+    }
+
+    /**
+     * Drops the spent rewarded ad and reloads it right away, so a later request finds a loaded
+     * rewardedAd instead of one that can no longer be shown.
+     */
+    private final void replaceRewardedAd() {
+        PlayNoMistakesWrite playNoMistakesWrite = this.activity;
+        playNoMistakesWrite.rewardedAd = null;
+        playNoMistakesWrite.loadRewardedAd();
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         int i = this.mode;
-        PlayNoMistakesWrite playNoMistakesWrite = this.activity;
         switch (i) {
-            case 0:
-                playNoMistakesWrite.interstitialAd = null;
-                playNoMistakesWrite.startActivity(playNoMistakesWrite.resultIntent);
+            case MODE_INTERSTITIAL:
+                finishInterstitial();
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
-                playNoMistakesWrite.rewardedAd = null;
-                // Reloading right after a dismissal lets a later request find a loaded rewardedAd.
-                playNoMistakesWrite.loadRewardedAd();
+                replaceRewardedAd();
                 return;
         }
     }
@@ -52,12 +77,13 @@
         int i = this.mode;
         switch (i) {
             // A failed show is never dismissed, so in mode 0 the result screen opens from here.
-            case 0:
-                this.activity.interstitialAd = null;
-                this.activity.startActivity(this.activity.resultIntent);
+            case MODE_INTERSTITIAL:
+                finishInterstitial();
                 return;
             default:
                 Log.d("test", "Ad failed to show.");
+                // For the same reason the spent rewarded ad is replaced here, not on dismissal.
+                replaceRewardedAd();
                 return;
         }
     }
@@ -67,7 +93,7 @@
         int i = this.mode;
         PlayNoMistakesWrite playNoMistakesWrite = this.activity;
         switch (i) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 // The result screen is not opened here; in mode 0 that happens on dismissal or on
                 // a failed show.
                 playNoMistakesWrite.interstitialAd = null;
